The forgot-password screen handles the result of a reset request in a confusing, duplicated way. Success and failure are both sent under the same bare message number, while the handler also keeps a separate success case that neither request callback uses. The steps for hiding the loading indicator and showing the toast are written twice, and the code for a cancelled request is an unexplained number. Make each outcome distinct and readable, with the shared steps in one place, so later changes cannot miss a path. What the user sees must not change.

The two request callbacks and handleMessage disagree about how an outcome is expressed. onComplete posts a message with what 0 that carries the text of R.string.forgot_pwd_success, and onError also posts what 0, carrying errMsg. handleMessage, however, has a branch for what 1 that shows that same success string by itself. So the success text is named in two places, and the branch that looks like the success path is not the one a successful request takes. The comment in onComplete even has to explain that success goes through the text branch.

The duplication in handleMessage follows from this. Both branches call dismissLoading and then showToast with Toast.LENGTH_SHORT, and only the source of the text differs. Anyone who changes how a result is presented has to do it twice, and could easily change only the what 1 branch, believing that it covers success. The literal -99998 in onError has the same readability problem: its meaning lives only in the comment above it.

I want the message code to say which outcome occurred, so I give the two existing values names: WHAT_FAILURE stays 0 and WHAT_SUCCESS is 1. onComplete then posts WHAT_SUCCESS without text, onError posts WHAT_FAILURE with errMsg, and handleMessage is the only place that picks the success string. The cancellation code becomes REQUEST_CANCELLED with the same value, and its check keeps its sense. All three constants are private, because nothing outside this screen needs them.

The obvious alternative is to delete the what 1 branch and let everything travel as text under 0. That is shorter, but it leaves success and failure indistinguishable at the point where they are handled. It also drops a code that handler accepts today. The handler comes from elsewhere, probably from BaseActivity, and I would have to check that nothing there posts 1 before removing support for it. Using the existing success code avoids that question, since a message with what 1 still produces the success toast.

Take a successful request first. Today onComplete posts what 0 with the success string as obj, so handleMessage skips its first branch, enters the second, hides the indicator and shows msg.obj.toString(). With the new lines the message has what 1 and no obj; handleMessage passes its check, hides the indicator, reads R.string.forgot_pwd_success through getString and shows it. Now take a failure with errCode 500 and errMsg "Unknown user". Today that is what 0 and a toast reading "Unknown user"; afterwards it is WHAT_FAILURE, still 0, and the same toast. With errCode -99998 no message is posted in either version.

Order matters in a few spots, and I keep it. In onComplete the message is still sent before finish, and req is cleared after that. In handleMessage dismissLoading still runs before the text is read, so if errMsg were null and toString failed, the indicator would already have been dismissed, exactly as now. Guarding against that null is a separate question that I leave alone. The success string is now resolved when the message is handled rather than inside the callback, which should give the same text from the same activity.

Messages with any other code are ignored today because neither condition matches, and the method returns false. I keep that with an early return for codes that are neither outcome, and false remains the result on every path. The comments in both callbacks and in handleMessage need rewording, since the present ones describe success as a what 0 message and speak of two branches. Callers are unaffected: LoginActivity only starts this screen through an Intent, and the existing test opens it the same way.

A test should pin down the behaviour rather than the codes. A completed request should dismiss the loading indicator and show the success text once, a failed one should dismiss it and show the supplied message, and a cancelled one should show no toast. Sending an unrelated code to handleMessage should do nothing and return false. These cases should hold equally before and after the change, which is the real check that this is only a simplification.

@@ -30,6 +30,13 @@
 	protected TitleBar barTitle;            //标题栏
     protected EditText edtInput;
     protected Button btnSubmit;
+    
+    // Handler message codes, one for each outcome of the request that is reported to the user.
+    private static final int WHAT_FAILURE = 0;
+    private static final int WHAT_SUCCESS = 1;
+    
+    // Error code passed to onError when the request was cancelled.
+    private static final int REQUEST_CANCELLED = -99998;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -79,9 +86,9 @@
     		@Override
     		protected void onComplete(Object data){
     			ELog.i(data.toString());
-    			// Success is posted as a what 0 message carrying the text, so handleMessage shows
-    			// it through its text branch; the stored request is then cleared.
-    			handler.sendMessage(handler.obtainMessage(0,getString(R.string.forgot_pwd_success)));
+    			// Success needs no text of its own, handleMessage supplies the fixed string; the
+    			// stored request is then cleared.
+    			handler.sendMessage(handler.obtainMessage(WHAT_SUCCESS));
     			finish();
     			req=null;
     		}
@@ -89,11 +96,10 @@
     		@Override
     		protected void onError (int errCode, String errMsg, Exception e){
     			ELog.e("Error:"+errCode+" Msg:"+errMsg+" Exception:"+(e==null?null:e.getMessage()));
-    			// -99998: request was cancelled, no message shown
-        		if(errCode!=-99998){
-    				// Any other error code shows the server's errMsg as a toast and dismisses the
-    				// loading indicator.
-    				handler.sendMessage(handler.obtainMessage(0,errMsg));
+    			// A cancelled request shows no message; any other error code shows the server's
+    			// errMsg as a toast and dismisses the loading indicator.
+    			if(errCode!=REQUEST_CANCELLED){
+    				handler.sendMessage(handler.obtainMessage(WHAT_FAILURE,errMsg));
     			}
     			req=null;
     		}
@@ -102,15 +108,16 @@
     
     @Override
     public boolean handleMessage (final Message msg) {
-    	// Both branches hide the loading indicator before the toast; what 1 uses the fixed success
-    	// string, what 0 shows whatever text the message carries.
-    	if(msg.what==1) {
-    		dismissLoading();
-    		showToast(R.string.forgot_pwd_success, Toast.LENGTH_SHORT);
-        } else if (msg.what == 0) {
-        	dismissLoading();
-            showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
-        }
+    	if(msg.what!=WHAT_SUCCESS && msg.what!=WHAT_FAILURE){
+    		return false;
+    	}
+    	// Both outcomes hide the loading indicator before the toast; only the text differs.
+    	// Success uses the fixed string, failure shows whatever text the message carries.
+    	dismissLoading();
+    	String text=msg.what==WHAT_SUCCESS
+    			?getString(R.string.forgot_pwd_success)
+    			:msg.obj.toString();
+    	showToast(text, Toast.LENGTH_SHORT);
     	return false;
     }
 
